On API 35 and above, every screen except the splash gets a fixed 80 px top and 120 px bottom padding, whatever the device. Bars taller than that cover content, shorter ones leave an empty strip, and nothing is reserved at the sides for a landscape navigation bar or a display cutout. The padding should match the system bars and cutout the device actually reports, and follow them when they change while a screen is open. It should also survive the recreation that restores saved state after a theme change. The splash stays full-bleed, and older versions stay as they are.

The container gets its padding in handleNavigationMessage. When a NewRootFlow message arrives and SDK_INT is above 34, the code turns the screen into a string. If that string does not contain "SplashScreen", it sets the padding to 0, 80, 0, 120, otherwise to all zeros. These are raw pixels, so they are the same on a low-density tablet and a high-density phone, and the same for gesture navigation and a three-button bar. The numbers can only be right on devices that happen to match them.

Two examples show the gap. Take a phone at density 3 with a 132 px status bar and a 144 px three-button bar. Today the padding is 80 and 120, so 52 px of content sits under the status bar and 24 px under the buttons. Switch the same phone to a 72 px gesture area and the bottom padding is still 120, which wastes 48 px. With the reported insets, the first case gives 132 and 144, and the second gives 132 and 72.

Landscape is worse, because left and right are always zero today. If the three-button bar moves to the right edge and takes 144 px there, the right-hand side of the screen lies under it, while 120 px at the bottom may guard nothing. Reading all four sides fixes that. I ask for the system bars and the display cutout together: a cutout on the long edge is not part of the bars, and content hidden behind it is just as unreachable.

The obvious smaller step is to convert 80 and 120 to density-independent values, or to read the platform's bar heights once when the message arrives. Both still freeze one guess at the moment a root flow opens. The user can rotate the device or change navigation mode while the same screen stays open, and no NewRootFlow message comes then. So the container needs a listener that the system calls whenever insets are dispatched, and the message should only decide whether the current screen wants padding at all.

That splits the job in two. A boolean on the activity records whether the container has to stay clear of the bars, and the inset listener turns that boolean plus the latest insets into padding. When a NewRootFlow message flips the boolean, the insets may not have changed, so I have to request a fresh dispatch, or the move from splash to main screen would keep zero padding. The request is served in the next layout pass, ahead of measuring, so I do not expect a visible jump.

The listener belongs in onCreate, right after recreateActivity, because the container comes from the layout that the base class probably inflates in its own onCreate. If a navigation message arrives during that base call, the boolean is already set by the time the listener is installed, and the first inset dispatch after the window attaches picks it up. So the order of the two does not matter for the result.

Recreation needs separate care. When the intent carries the theme-change flag, recreateActivity passes the saved state to the base class, which presumably restores the open screen without sending another NewRootFlow message. The new container then starts with zero padding, since padding is not part of a view's saved state, and this is already a gap today. Saving the boolean in onSaveInstanceState and reading it back before super.onCreate closes it. In the other branch the base class gets null and starts over, so the boolean rightly stays false there until a message sets it. Reading it before the base call also means a message sent during that call still has the last word.

The listener returns the insets unconsumed, so the screens inside go on receiving them. If one of them already pads itself for the bars, it is doubled up with the container now and will be afterwards, only by a different amount, and that is worth checking on the screens with bottom buttons. I leave the keyboard out on purpose: the present padding ignores it, and resizing for it would be a different behaviour from the one wanted here.

The SDK_INT > 34 boundary stays. On API 34 and below the listener is never installed and the message branch never runs, so the container's padding is not touched there, exactly as now. The inset type constants need API 30, and the early return keeps them well above that. The splash rule, including its string match, is kept as it stands.

A test on an API 35 device should dispatch made-up insets to the container. With 132 top and 144 bottom after a non-splash root flow, the padding should be 0, 132, 0, 144. A second dispatch with 144 on the right should change it without any new message. After a splash message it should be zero on all sides, and after a theme-change recreation the restored screen should be padded again.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.WindowInsets
 
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -66,6 +67,12 @@
 
     private val binding by viewBinding(ActivityMainBinding::bind)
 
+    /**
+     * True while the container holds a screen that must stay clear of the system bars and the
+     * display cutout. Only set on API 35 and above; the splash screen leaves it false.
+     */
+    private var isContainerInset = false
+
     override val containerId = R.id.container
 
     override val factory: NavigationScreenFactory by lazy { factoryProvider.get() }
@@ -85,6 +92,9 @@
         // base activity is created.
         initializeTheme(resources.configuration, false)
         recreateActivity(savedInstanceState)
+
+        // Runs after the base activity is created, because the container is part of its layout.
+        observeContainerInsets()
 
         val intent: Intent = intent
         checkExternalDeepLink(intent)
@@ -109,9 +119,41 @@
         if (isChangingTheme) {
             intent.extras?.putBoolean("ThemeManagerHolder.IS_CHANGING_THEME", false)
 
+            // A restored screen may come without a new-root-flow message, so its padding choice is
+            // restored here. A message sent during super.onCreate still overrides it.
+            isContainerInset =
+                savedInstanceState?.getBoolean("MainActivity.IS_CONTAINER_INSET") ?: false
+
             super.onCreate(savedInstanceState)
         } else {
             super.onCreate(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("MainActivity.IS_CONTAINER_INSET", isContainerInset)
+    }
+
+    /**
+     * Pads the container by the insets the system reports. The listener is called again when they
+     * change, for example on rotation or when the navigation mode is switched.
+     */
+    private fun observeContainerInsets() {
+        // Below API 35 the container's padding is left alone.
+        if (Build.VERSION.SDK_INT <= 34) return
+
+        binding.container.setOnApplyWindowInsetsListener { view, insets ->
+            if (isContainerInset) {
+                val bars = insets.getInsets(
+                    WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+                )
+                view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+            } else {
+                view.setPadding(0, 0, 0, 0)
+            }
+            // Returned unconsumed, so the screens inside the container receive them too.
+            insets
         }
     }
 
@@ -166,15 +208,13 @@
                 viewModel.handlePush()
             }
 
-            // On API 35 and above, non-splash screens get 80 px top and 120 px bottom padding in
-            // pixels, while a screen whose toString contains "SplashScreen" gets zero padding.
+            // On API 35 and above, non-splash screens are padded by the system bars and the display
+            // cutout, while a screen whose toString contains "SplashScreen" gets zero padding.
             if (Build.VERSION.SDK_INT > 34) {
                 val id = (message as NavigationCommandMessages.FlowMessage.NewRootFlow).screen.toString()
-                if (!id.contains("SplashScreen")) {
-                    binding.container.setPadding(0, 80, 0, 120)
-                } else {
-                    binding.container.setPadding(0, 0, 0, 0)
-                }
+                isContainerInset = !id.contains("SplashScreen")
+                // The insets themselves may be unchanged, so a new dispatch has to be requested.
+                binding.container.requestApplyInsets()
             }
         }
 
